The update tests in the settings screen suite only pin part of the update flow. Nothing checks that the loading dialog closes once a check finishes, whether the result is an update, no update or a network error. The dialog offered from an UpdateInfo extra is only ever tapped, never read. The suite also never covers the screen's quiet state with no release, nor that the unread marker still leaves the check row working. Each check also reuses the same served release. These cases should be pinned down so that a regression in the screen's update handling fails a test.

The update side of this suite has three tests. unreadUpdateShowsMarkerInsteadOfDialog opens the screen with withRelease() plus KEY_UNREAD_UPDATE. It checks that the new-version marker is visible, that read_finish is set, and that there is no dialog. checkForUpdatesDownloadsAndOpensInstaller clicks the check row, sees the loading dialog, waits for a ShareAlertDialog, reads its title and message, and follows the download through UpdateService to the installer intent. updateDialogPathsAndCheckErrors taps the buttons of the dialog built from the extra, then runs the check row against a 1.0 release and against a stopped server.

These tests leave real gaps. The loading dialog is checked only at the moment it appears. If the screen never dismissed it, every test would still pass, because the checks after that look at the latest dialog or at a toast. The update_none and net_error paths are the most likely to forget the dismissal. Those are exactly the paths where the test only waits for a toast.

The dialog built from the UpdateInfo extra is also never read. withRelease() always gives a 2.0 release with no message, and updateDialogPathsAndCheckErrors only taps it. So a screen that ignored the extra's version or message, and always showed fixed text, would pass. The title and message are checked only in the check-row path, against the stub server's default release. That default probably supplies 2.0 and "Faster start\nNew look". A hard-coded dialog would therefore also pass there.

Two state cases are missing entirely. One is opening with no intent extras at all. The marker must then stay hidden, read_finish must stay false, and no dialog may show. rowsOpenTheirScreensAndBackCloses opens with null but never looks at any of that. The other is the unread case. The marker replaces the automatic dialog, but the check row should still offer the release when clicked. Nothing proves that the unread flag does not suppress the update for the rest of the screen's life.

I keep all of this inside the existing update tests and the helpers they already use: dialog(), message(), tap(), toast(), await(), write() and started(). No new infrastructure is needed. For the extra path I want to choose the version and message myself. The present withRelease() builds its JSONObject from Map.of("version", "2.0") only. I could change it to take parameters. But its callers depend on the exact shape it produces now, an empty message and no message key. Changing that could quietly change what the existing tests exercise. So I keep withRelease() as it is and add an overload that takes a version and a message. It builds the same UpdateInfo with running version "1.0" and puts both keys in the map. The no-argument form keeps its comment, and the overload documents its difference.

To check that the loading dialog closes, I hold on to it. Right after the click I store dialog() in a local of type Dialog, which needs the android.app.Dialog import. The existing assertion moves onto that local, so it still proves the dialog is a LoadingDialog and is showing. After the await I assert the stored dialog is no longer showing and the new latest dialog is. I do the same in the error test. After each of the two check-row clicks I capture the loading dialog, and after each awaited toast I assert it is closed. After the update_none toast I also assert that no ShareAlertDialog is showing. A "no update" result must not still offer one. The toast awaits stay exactly as they are, so no existing check is loosened.

That test's negative branch gets one more check. After tap(BUTTON_NEGATIVE) the update dialog must not be showing. Before, the test only proved that no service started. A dialog that stayed on screen after Later would slip through.

The new test for the extra opens the screen with withRelease("3.1", "Bug fixes"). It asserts that the latest dialog is a showing ShareAlertDialog. The title must be "Fan Garden V3.1 " followed by the update_exist string, using the same concatenation as the existing title assertion, and message() must give "Bug fixes". Then it taps negative. The dialog must close, and both getNextStartedService() and started() must return null. Today that input is only tapped, so a title stuck at V2.0 would go unnoticed. With the new test, such a title fails on the V3.1 comparison.

I deliberately leave out any claim about the marker or read_finish in that test. The comment on the unread test says the flag shows the marker and marks reading finished instead of offering the update. That strongly suggests the non-flag path does neither. But the assertion I need here is about the dialog, and I would rather not pin an inference that the existing comments do not state. The quiet-state test makes the marker claim only where it is certain. With no extras there is nothing to mark, so I assert the marker is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the layout may use either. I also assert that read_finish is false and that dialog() is null, which matches how the unread test already uses assertNull(dialog()).

The unread-then-check test reuses withRelease() with KEY_UNREAD_UPDATE. It first asserts that no dialog is up, then clicks the check row and waits for a ShareAlertDialog. The title and message must match the served default: "Fan Garden V2.0 " plus update_exist, and "Faster start\nNew look". These are the same values checkForUpdatesDownloadsAndOpensInstaller already expects from the same server.

For the served release, I add a test that writes "version=3.0\nmessage=Fixes\nfile=f" to release.properties before opening. This follows the format updateDialogPathsAndCheckErrors already writes. The test then clicks the check row and expects a V3.0 title and a "Fixes" message. Under the present suite, a screen that showed cached or built-in text for the check result would pass. With this test, it fails. I keep "file=f" because nothing here downloads, so the missing file does not matter. The test then declines and clicks the check row again. Here it waits until a ShareAlertDialog is both the latest dialog and showing. The click first makes the loading dialog the latest, so the wait cannot be satisfied by the old, dismissed dialog. That proves declining does not stop later checks from offering the same release.

There are edge cases in how dialog() tracks the latest dialog. In the error test, act is the first activity, and a second one has already been opened with withRelease(). After the second one's negative tap, its ShareAlertDialog is the latest and is dismissed. Clicking act's check row then makes act's loading dialog the latest, so capturing dialog() right after the click gets the right one. The update_none check therefore compares against that loading dialog. The lambdas passed to await read only toast() and dialog(), never the reassigned local, so reassigning loading for the second check is fine.

Tests that call write() or await() follow the file's convention and declare throws Exception. The quiet-state test and the extra test call neither, so they stay plain. No production code, helper in the base test or server behaviour changes. Every existing assertion stays in place, and the new ones only narrow what a passing run can mean.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -82,6 +83,12 @@
                 new UpdateInfo("1.0", new JSONObject(Map.of("version", "2.0"))));
     }
 
+    /** Like withRelease(), but with a release at the given version that carries a message. */
+    private Intent withRelease(String version, String message) {
+        return new Intent().putExtra("UpdateInfo", new UpdateInfo("1.0",
+                new JSONObject(Map.of("version", version, "message", message))));
+    }
+
     @Test
     public void unreadUpdateShowsMarkerInsteadOfDialog() {
         // With the unread flag, the screen shows the new-version marker and marks reading finished
@@ -93,13 +100,55 @@
     }
 
     @Test
+    public void openingWithoutReleaseShowsNoUpdateState() {
+        // With no release extra there is nothing to mark or offer.
+        SettingActivity act = open(null);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.iv_setting_new_version).getVisibility());
+        assertFalse(app.getSharedPreferences("push", 0).getBoolean("read_finish", false));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void unreadUpdateIsStillOfferedByCheckRow() throws Exception {
+        // The unread flag only replaces the dialog on opening; the check row still offers the
+        // served release.
+        SettingActivity act = open(withRelease().putExtra(SettingActivity.KEY_UNREAD_UPDATE, true));
+        assertNull(dialog());
+        act.findViewById(R.id.rl_setting_check).performClick();
+        await(() -> dialog() instanceof ShareAlertDialog);
+        assertEquals("Fan Garden V2.0 " + app.getString(R.string.update_exist),
+                shadowOf(dialog()).getTitle().toString());
+        assertEquals("Faster start\nNew look", message());
+    }
+
+    @Test
+    public void updateDialogFromExtraShowsItsRelease() {
+        // The dialog offered on opening names the release from the extra and shows its message,
+        // in the same form as the dialog from the check row.
+        open(withRelease("3.1", "Bug fixes"));
+        assertTrue(dialog() instanceof ShareAlertDialog && dialog().isShowing());
+        assertEquals("Fan Garden V3.1 " + app.getString(R.string.update_exist),
+                shadowOf(dialog()).getTitle().toString());
+        assertEquals("Bug fixes", message());
+        // Declining closes the dialog without starting a download or another screen.
+        tap(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(started());
+    }
+
+    @Test
     public void checkForUpdatesDownloadsAndOpensInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The check row shows the loading dialog first; once the result arrives, the update dialog
         // becomes the latest dialog.
         open(null).findViewById(R.id.rl_setting_check).performClick();
-        assertTrue(dialog() instanceof BaseActivity.LoadingDialog && dialog().isShowing());
+        Dialog loading = dialog();
+        assertTrue(loading instanceof BaseActivity.LoadingDialog && loading.isShowing());
         await(() -> dialog() instanceof ShareAlertDialog);
+        // The loading dialog is closed once the result is in, and the update dialog is showing.
+        assertFalse(loading.isShowing());
+        assertTrue(dialog().isShowing());
         assertEquals("Fan Garden V2.0 " + app.getString(R.string.update_exist),
                 shadowOf(dialog()).getTitle().toString());
         assertEquals("Faster start\nNew look", message());
@@ -117,6 +166,25 @@
     }
 
     @Test
+    public void checkRowOffersTheServedRelease() throws Exception {
+        // The check row reads the release from the server, so a newer release written there is
+        // offered with its own version and message.
+        write("release.properties", "version=3.0\nmessage=Fixes\nfile=f");
+        SettingActivity act = open(null);
+        act.findViewById(R.id.rl_setting_check).performClick();
+        await(() -> dialog() instanceof ShareAlertDialog);
+        assertEquals("Fan Garden V3.0 " + app.getString(R.string.update_exist),
+                shadowOf(dialog()).getTitle().toString());
+        assertEquals("Fixes", message());
+        // Declining does not stop a later check from offering the same release again.
+        tap(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        act.findViewById(R.id.rl_setting_check).performClick();
+        await(() -> dialog() instanceof ShareAlertDialog && dialog().isShowing());
+        assertEquals("Fixes", message());
+    }
+
+    @Test
     public void updateDialogPathsAndCheckErrors() throws Exception {
         // Opening with a release extra shows the update dialog at once. Accepting it without
         // mounted storage only shows a toast.
@@ -126,16 +194,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(withRelease());
         tap(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertNull(shadowOf(app).getNextStartedService());
 
         // A release at 1.0 must report no update, and a stopped server must give the network-error
-        // toast.
+        // toast. Either way the loading dialog of the check is closed.
         write("release.properties", "version=1.0\nmessage=m\nfile=f");
         act.findViewById(R.id.rl_setting_check).performClick();
+        Dialog loading = dialog();
         await(() -> app.getString(R.string.update_none).equals(toast()));
+        assertFalse(loading.isShowing());
+        assertFalse(dialog() instanceof ShareAlertDialog && dialog().isShowing());
         server.stop();
         act.findViewById(R.id.rl_setting_check).performClick();
+        loading = dialog();
         await(() -> app.getString(R.string.net_error).equals(toast()));
+        assertFalse(loading.isShowing());
     }
 
     /** Saves a login as the login screen does, and restarts the app on it. */
